Pressing back on the root screen of any tab goes straight to the exit confirmation, even when the user has just come from another tab. Someone who moves from the start tab to the basket and presses back is asked to leave the app instead of returning to the start tab.

Back should return through the tabs visited earlier, most recent first, and ask about leaving only when none remain. The order should survive activity recreation. After a completed document resets the tabs to the start tab, back should not lead into the tabs visited before it.

The back handling in `onBackPressed` works in a fixed order. An open drawer is closed, a visible blocking progress swallows the press, and then the current fragment is examined. If its child fragment manager has at least one back-stack entry, the navigator's `exit()` is called. In every other case, including the one with no current fragment, the code calls `showExitDialog`. So the only history the activity knows is the one inside a single tab.

That is the gap. Each tab is a separate container, and switching between containers is not recorded anywhere. A user at the root of the basket has no child entries, so `backStackEntryCount > 0` is false and the exit dialog appears, although the user thinks of the previous tab as the place to go back to. The information needed to do better is simply never stored.

A concrete case: the user opens START and then BASKET, and presses back at the BASKET root. With the present lines, the count is 0, so the dialog asks whether to leave. With a history, the stored order is START, BASKET. The press removes BASKET, leaves START as the last element and selects it. A second press on START finds only one element and opens the exit dialog, exactly as a press on START does today.

I keep the history as a list of `ContainerType` values, with the tab shown latest at the end and each tab stored at most once. When a tab is shown, it is removed from its old position and appended. For START, CLIENT, BASKET, CLIENT this gives START, BASKET, CLIENT, so back goes to BASKET and then to START. Storing every switch instead would give four elements, and a user who alternates between two tabs would have to press back once for each alternation before the exit dialog appears. A list without duplicates can never grow beyond the number of tabs.

The fragment manager's own back stack might look like the natural place for this, but the tab transaction is committed with `commitNowAllowingStateLoss()`, and `commitNow` does not allow a transaction that is added to the back stack. Changing the commit method would also change when the following line reads `currentScreen`. A separate list leaves the transaction alone.

To go back, I call `viewHolder.selectTab` rather than switching the fragment directly. The result handling already returns to START this way, and it keeps the highlighted tab in step with the visible container. The selection then probably arrives through the same debounced stream as a tap on a tab, so the recording has to sit where the tab is actually switched, and not where a selection is requested. A selection that a newer one overrides is then never recorded.

The delay matters for quick presses. `DEFAULT_DEBOUNCE_MS` is 200, and I assume that it applies to selections made through `selectTab` too. If the user presses back twice within that time with START, CLIENT, BASKET stored, the first press must already have removed BASKET. Otherwise the second press would compute the same target again. So `returnToPreviousTab` shortens the list at once: the first press selects CLIENT, the second selects START, and only the newest selection needs to take effect. When the switch happens, START is removed and appended again, which leaves the list as it was.

The order of the checks stays the same up to the new step. I move the child back-stack check into `exitChildScreen`, which returns false when there is no current fragment or when the count is 0. If there are entries, it returns true even when the fragment is not a `ContainerNavigatorProvider`, because the present code does nothing in that case and does not show the dialog. With these two functions returning whether they handled the press, `onBackPressed` becomes a flat `when`, and the two identical calls of `showExitDialog` become one.

The reset needs care. Result code 2 and `NorleLinActivity.Result.Done` both select START and call `clearTabBackStacks`, so that the user starts afresh. If the history survived this, back on START would lead into the basket whose document has just been completed. Both branches therefore go through `restartFromStartTab`, which leaves START as the only element before selecting it. I set the list to START and do not merely empty it, because START may already be the visible tab, and then nothing guarantees that another selection is delivered. With an empty list, a later move to CLIENT would store only CLIENT, and back would ask about leaving instead of returning to START.

I do not put this into `clearTabBackStacks` itself. That function is public and only brings the containers to their root screens, without choosing a tab. If it also set the history to START, a caller that stays on another tab would get a wrong history. The combination of choosing START and forgetting the other tabs belongs to the two result branches.

The activity can be recreated, for instance on a configuration change or after the process was killed, and the fragment manager restores its fragments then. Without saved state, the history would be empty while the containers are back, and the old exit dialog would return after a rotation. I save the tab names in `onSaveInstanceState` and read them in `onCreate`. Names are safer than ordinals if the order of the tabs changes, and a name that matches no tab is skipped. On a first start the bundle is null, so the list stays empty. If the view holder selects a tab again after recreation, that tab only moves to the end.

Some effects are visible to others. Navigator callbacks that end in `onBackPressed` get the new behaviour too, so a back button on a tab's root screen also leads to the previous tab, which is what its user expects. If opening a tab sends an analytics event, coming back to it through `selectTab` probably sends that event again, as any other programmatic selection does. I accept that, because the tab really is opened again.

As for callers, the splash and authorization screens only start the activity, and `start` keeps its signature. `StoreOperationsJobsTest` calls `main.onBackPressed()` directly. If only one tab has been shown by then, the list has at most one element and the call behaves as before. Whether that test visits a second tab first still has to be checked.

A test should pin down the following. After START and BASKET, back at the root selects START without a dialog, and the next press shows the dialog. After START, CLIENT, BASKET, CLIENT, back goes to BASKET and then to START. A tab with child entries pops those before any tab changes. Recreating the activity after START and BASKET keeps the first result. After an OK result for code 2, back on START shows the exit dialog. Tests that move between tabs have to let the 200 ms pass before they check the visible container.

@@ -152,12 +152,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Tabs in the order they were last shown, the latest at the end. Each tab occurs at most once,
+     * so going back visits every tab a single time.
+     */
+    private val tabHistory = mutableListOf<ContainerType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields, androidInjector included,
         // are set before restored fragments ask for injection during super.onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        restoreTabHistory(savedInstanceState)
 
         // The observers are registered before viewHolder is assigned. This holds because LiveData
         // calls an observer only once the lifecycle is at least STARTED, which comes after
@@ -201,6 +208,25 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = tabHistory.map { tab -> tab.name }
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(names))
+    }
+
+    /**
+     * Rebuilds the tab history when the activity is recreated. A first start has no saved state
+     * and leaves the history empty; a saved name that matches no tab is skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY).orEmpty()
+        val tabs = names.mapNotNull { name ->
+            ContainerType.values().find { tab -> tab.name == name }
+        }
+        tabHistory.clear()
+        tabHistory.addAll(tabs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the composite stops the debounced tab subscription, so no switchTab runs on a
@@ -222,33 +248,56 @@
 
     /**
      * The checks run in order: an open drawer is closed first, a visible blocking progress
-     * swallows the press, and only then is the current tab's back stack consulted.
+     * swallows the press, then the current tab's back stack is popped, and then the previously
+     * shown tab is selected. Only when none of these applies is the user asked about leaving.
      */
     override fun onBackPressed() {
         when {
             viewHolder.isDrawerOpen() -> viewHolder.setDrawerOpen(false)
             viewHolder.isBlockingProgressVisible() -> return // disable back when progress is blocked
-            else -> {
-                val currentFragment = supportFragmentManager.currentFragment
-                if (currentFragment != null) {
-                    // A tab with child back-stack entries pops inside the tab through its
-                    // navigator. A tab at its root, or no current fragment at all, asks before
-                    // leaving the activity.
-                    if (currentFragment.childFragmentManager.backStackEntryCount > 0) {
-                        // close tab fragment
-                        (currentFragment as? ContainerNavigatorProvider)
-                                ?.getNavigator()
-                                ?.exit()
-                    } else {
-                        // close activity
-                        showExitDialog { super.onBackPressed() }
-                    }
-                } else {
-                    // close activity
-                    showExitDialog { super.onBackPressed() }
-                }
-            }
-        }
+            exitChildScreen() -> return // close tab fragment
+            returnToPreviousTab() -> return // leave the tab, stay in the activity
+            else -> showExitDialog { super.onBackPressed() } // close activity
+        }
+    }
+
+    /**
+     * Pops one screen inside the current tab through its navigator. Returns false if the tab is at
+     * its root or there is no current fragment at all.
+     */
+    private fun exitChildScreen(): Boolean {
+        val currentFragment = supportFragmentManager.currentFragment ?: return false
+        if (currentFragment.childFragmentManager.backStackEntryCount == 0) return false
+
+        (currentFragment as? ContainerNavigatorProvider)
+            ?.getNavigator()
+            ?.exit()
+        return true
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false if there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        // The current tab is dropped at once, not when the selection arrives, so a second quick
+        // press goes one tab further back instead of selecting the same tab again.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewHolder.selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Goes back to the START tab with every tab at its root. The tabs visited before are
+     * forgotten, so back on the START tab does not lead into them.
+     */
+    private fun restartFromStartTab() {
+        // START is stored here because it may be the visible tab already.
+        tabHistory.clear()
+        tabHistory.add(ContainerType.START)
+        viewHolder.selectTab(ContainerType.START)
+        clearTabBackStacks()
     }
 
     /**
@@ -296,8 +345,7 @@
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Reinitialize all tabs
-                    viewHolder.selectTab(ContainerType.START)
-                    clearTabBackStacks()
+                    restartFromStartTab()
                 }
             }
             4 -> {
@@ -337,10 +385,7 @@
                             val number = checkResult.number
                             openSuccessfulDocument(number)
                         }
-                        is NorleLinActivity.Result.Done -> {
-                            viewHolder.selectTab(ContainerType.START)
-                            clearTabBackStacks()
-                        }
+                        is NorleLinActivity.Result.Done -> restartFromStartTab()
                     }
                 }
             }
@@ -525,6 +570,7 @@
         private const val PRODUCT_SEARCH_DIALOG_TAG = "ProductSearchBottomDialog"
         private const val FILTER_FRAGMENT_TAG = "FilterFragment"
         private const val DEFAULT_DEBOUNCE_MS = 200L
+        private const val TAB_HISTORY_KEY = "TabHistory"
 
         /**
          * Starts the activity with a plain intent and no flags.
@@ -736,6 +782,10 @@
                 .commitNowAllowingStateLoss()
         }
 
+        // The shown tab moves to the end of the history, wherever it stood before.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+
         // set current controller fragment
         (controllerFragment as? ContainerController)?.currentScreen?.also(::setCurrentFragment)
     }
